Dragging items onto a package in the configuration tree is barely checked. Only a single object dropped onto the very package it is is refused. A package can be dragged into one of its own sub-packages. Things that never belong under a package can be dropped on it. A drag of several objects is not checked at all, even if it includes the target. A package can also be dropped where another package with the same short name already sits. All of these should be refused up front, so the tree never offers a drop that breaks the package structure.

Today `createCommand` only reacts when the requested command class is `DragAndDropCommand`. Inside that branch it looks at the dragged collection only when it holds exactly one object. It refuses the drop, by returning `UnexecutableCommand.INSTANCE`, only when that object is the command owner itself. In every other case the method returns null and leaves the decision to whatever default handling sits behind this item. The comment above the check says as much: single-object drags only, and every other case gets null.

That leaves several drops that the tree offers without complaint even though they make no sense for a package. The worst is dragging a package onto one of its own descendants. Take a package P with a sub-package Q, and drag P onto Q. The collection has size 1 and its object is P, not Q, so the method returns null. Nothing here stops a containment cycle. Whether the generic machinery catches it depends on code elsewhere, and for a custom tree item built on `AbstractItem` I would rather not rely on that.

The second gap is the size check itself. If a user selects P and a sibling R and drags both onto P, the collection has size 2, the inner block is skipped, and the method returns null. So the one rule the method enforces, that an item cannot be dropped on itself, is bypassed by adding a second item to the selection. That is clearly not intended, and it is the simplest thing to fix once every dragged object is looked at.

The third gap is the kind of object being dropped. `getChildren` shows that a package lists only sub-packages and `EcuConfiguration`s, nothing else. Yet nothing prevents a drop of some unrelated object, such as a container from a configuration, onto the package node. The safe reading of the tree is that only those two kinds may land on a package, and everything else should be refused with an unexecutable command, so the drag feedback shows the drop as impossible.

The fourth gap is short names. `createSubPackage` already guards new packages through `UiUtil.createShortNameTextField`, which is handed the parent's existing identifiables, so the dialog path probably keeps names unique. Drag and drop bypasses that entirely. A package named A can be dropped onto a package that already holds a different sub-package named A. Two dragged packages both named A, from different parents, can also be dropped together. Either way the target would end up with two sub-packages of the same short name.

I want the check moved out of `createCommand` into a private helper that walks the whole dragged collection and answers one question: may all of these objects be dropped onto this owner? `createCommand` keeps its shape. For `DragAndDropCommand` it returns `UnexecutableCommand.INSTANCE` when the helper says no, and null otherwise. For any other command class it returns null as before. Any invalid object in the selection refuses the whole drop, rather than letting through the valid part. A partial drop would be surprising, and this method can only answer yes or no for the whole command anyway.

For the cycle test I use `EcoreUtil.isAncestor`. The autosar21 model objects are probably EMF objects, since the file already works with EMF commands and editing domains on them. `isAncestor(a, b)` is true when a is b or contains b, which is exactly "dropping a into b would put a inside itself". I wrap it in a small helper that checks both arguments are `EObject`s before casting. If some object is not, the helper answers false rather than throwing, and the other checks still apply. Writing my own loop over containers would do the same with more code and more room for mistakes, so the library call is the better choice. It needs imports of `EObject` and `EcoreUtil` from the ecore bundle that the edit framework already depends on.

The identity check stays first and keeps its comment, so the old single-object case behaves as before: dragging the package onto itself still yields `UnexecutableCommand.INSTANCE`. The `isAncestor` test would catch that case too, but keeping the explicit check makes the rule obvious and does not depend on the objects being EMF objects.

For names, I only compare packages, because `getShortName` is used on `ARPackage` here and the sub-package list is directly available through `getSubPackages`. For each dragged package with a non-null short name, I first record the name in a `HashSet`. If the name was already recorded, two dragged packages share it, and the drop is refused. Then I walk the owner's sub-packages. If one of them has the same short name and is not the dragged package itself, the drop is refused. Excluding the dragged package matters. Dragging a package onto its own parent is a no-op move and must not be rejected because the package finds itself among the parent's children. The walk iterates as `Object` and casts after an `instanceof` check, so it does not depend on the exact generic type of the list. Packages without a short name are not name-checked, since there is nothing to compare.

Edge cases: an empty collection gives the same result as today. Before, size 0 failed the size check and the method returned null. Now the loop runs zero times, the helper says yes, and the method returns null. If the owner is somehow not an `ARPackage`, the identity, type and ancestor checks still run, and the name check is skipped because it needs the owner's sub-packages. An `EcuConfiguration` dropped onto a package passes the type check and cannot be an ancestor of a package, so it goes through as before. Also, I only check the sub-packages of the owner. If the default handling inserts next to the owner instead of into it, the name rule is stricter than needed, but it never lets a clash through.

Two examples. First, P with sub-package Q, and P is dragged onto Q. Today: size 1, P is not Q, so the result is null. With the new lines, P is an `ARPackage`, so the type check passes, and `isAncestor(P, Q)` is true, so the result is `UnexecutableCommand.INSTANCE`. Second, P holds sub-packages A and B, and a package A from another parent plus P itself are dragged onto P. Today: size 2, so the result is null. With the new lines, the first object A passes type and ancestor checks, but P already has a different sub-package named A, so the result is `UnexecutableCommand.INSTANCE`. Even without the name clash, the second object is P itself, which the identity check rejects.

Nothing else in the file needs to change. The actions, `getChildren` and the create and filter methods are untouched. The class comment should mention that the item now validates drops, and the comment inside `createCommand` has to be rewritten, because it currently states that only single-object drags are checked, which will no longer be true. I also add a short Javadoc on `createCommand` stating the rules, since callers of the item see only that method.

A test should pin down each rule separately, with a small in-memory package tree. Dropping a package onto itself, alone and together with another package, must give `UnexecutableCommand.INSTANCE`. Dropping a package onto its child and onto its grandchild must be refused. An `EcuConfiguration` dropped onto a foreign package must give null. A non-package, non-configuration object must be refused. A package dropped onto its own parent must still give null. A package dropped onto a target that holds a differently-owned sub-package of the same name must be refused, as must two same-named packages dropped together. Finally, an empty collection and a non-drag command class must both still give null.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DragAndDropCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,7 +34,8 @@
 
 /**
  * Tree item for an ARPackage. It lists sub-packages and ECU configurations and offers create and
- * filter toggle actions.
+ * filter toggle actions. Drag and drop onto a package is validated so that the package structure
+ * cannot be broken by a drop.
  */
 public class ARPackagePaquetagesItem extends AbstractItem {
 
@@ -153,19 +158,84 @@
       refreshContainer(currentARPackage);
    }
 
+   /**
+    * Validates drag and drop onto the given package. A drop is refused when a dragged object is
+    * the package itself or one of its parents, when it is neither an {@link ARPackage} nor an
+    * {@link EcuConfiguration}, or when a dragged package shares its short name with another
+    * dragged package or with a different sub-package of the target. Allowed drops and all other
+    * commands are left to the default handling.
+    */
    public Command createCommand(Object commandOwner, EditingDomain domain, Class< ? extends Command> commandClass, CommandParameter commandParameter) {
       if (commandClass == DragAndDropCommand.class) {
-         // Only single-object drags are checked here: dropping an item onto itself gets an
-         // unexecutable command. Every other case returns null.
-         if (commandParameter.getCollection().size() == 1) { // If only one object is moved
-            Object next = commandParameter.getCollection().iterator().next();
-            if (next == commandOwner) {// An item cannot be dropped on itself
-               return UnexecutableCommand.INSTANCE;
+         // Every dragged object is checked: one invalid object makes the whole drop
+         // unexecutable. Allowed drops and every other case return null.
+         if (!isDropAllowed(commandOwner, commandParameter.getCollection())) {
+            return UnexecutableCommand.INSTANCE;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether all the given objects may be dropped onto the given owner.
+    * 
+    * @param commandOwner
+    *           The object the drop targets.
+    * @param droppedObjects
+    *           The dragged objects.
+    * @return <code>true</code> if no dragged object breaks the drop rules.
+    */
+   private static boolean isDropAllowed(Object commandOwner, Collection< ? > droppedObjects) {
+      Set<String> droppedPackageNames = new HashSet<String>();
+      for (Object dropped : droppedObjects) {
+         if (dropped == commandOwner) { // An item cannot be dropped on itself
+            return false;
+         }
+         if (!(dropped instanceof ARPackage) && !(dropped instanceof EcuConfiguration)) {
+            // Only sub-packages and ECU configurations are listed under a package
+            return false;
+         }
+         if (isContainerOf(dropped, commandOwner)) {
+            // A package cannot be moved into one of its own sub-packages
+            return false;
+         }
+         if (dropped instanceof ARPackage && commandOwner instanceof ARPackage) {
+            String shortName = ((ARPackage) dropped).getShortName();
+            if (shortName != null) {
+               if (!droppedPackageNames.add(shortName)) {
+                  // Two dragged packages share the same short name
+                  return false;
+               }
+               if (hasOtherSubPackageNamed((ARPackage) commandOwner, shortName, dropped)) {
+                  return false;
+               }
             }
-
-         }
-      }
-      return null;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the given container is the given object or one of its parents.
+    */
+   private static boolean isContainerOf(Object container, Object contained) {
+      if (!(container instanceof EObject) || !(contained instanceof EObject)) {
+         return false;
+      }
+      return EcoreUtil.isAncestor((EObject) container, (EObject) contained);
+   }
+
+   /**
+    * Tells whether the given package holds a sub-package with the given short name other than the
+    * given dropped object.
+    */
+   private static boolean hasOtherSubPackageNamed(ARPackage targetPackage, String shortName, Object dropped) {
+      for (Object subPackage : targetPackage.getSubPackages()) {
+         if (subPackage != dropped && subPackage instanceof ARPackage && shortName.equals(((ARPackage) subPackage).getShortName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
